The edit-mode tool bar for a physical table is fixed. Whoever builds the tool gets navigation, the browse/edit mode buttons, commit and delete, and the usual print, clipboard, search, query and column-name groups, and nothing else. A panel that needs a table-specific editing action cannot place it next to commit and delete. A subclass that wants other editing buttons has to copy the whole tool bar layout. Callers should be able to supply extra editing actions that appear in the row editing group, and subclasses should be able to change only the edit-specific groups. The current two-argument construction must give exactly the same tool bar as today.

Right now `createToolBar` builds the whole edit tool bar in one method. It adds the go-to-row widget and the first and last row actions, then a separator. If `m_browseAction` is not null, it adds the browse action, the null edit mode toggle and a separator. Then come commit and delete, each taken from `CommonActionsFactory` for the table, and a separator. After that it adds print and refresh through `getAction`, copy, paste and paste special, the search toggle, the sort, filter and subset toggles, and the three column naming toggles. The only thing a caller controls is whether the browse action exists.

This factory is the one place that turns a physical table into an editing tool, so deciding which editing actions the tool offers is part of its own job. As written, that decision is closed. `m_browseAction` is private and is read only inside `createToolBar`. A subclass that wants the same tool with one more editing action has to override `createToolBar` and copy about forty lines: navigation, clipboard, search, query options and column names, none of which it wants to change. Any later change to those groups would then need to be made in two places.

I want two entry points that work together. For callers, a second constructor takes an array of additional editing actions. The buttons go in the row editing group right after commit and delete, before that group's separator, because they belong with those operations. For subclasses, the edit-specific part of the tool bar moves into one protected method. That part is the browse/edit mode group followed by the row editing group. `createToolBar` calls this method at the exact spot where those lines are today, so a subclass can replace only that part.

I considered splitting every group into its own hook: navigation, print, clipboard, search, query options and column names. That is a much bigger rework of generic groups. They are the same for any view data tool and have nothing to do with editing. The need is in the edit-specific groups only, so that is the only part I open up. The other groups stay inline in `createToolBar`, unchanged and in the same order.

The existing two-argument constructor passes null for the new array to the three-argument one, which turns null into an empty array. The one caller I know of builds the factory with `getPhysicalTable()` and a new `BrowseModeAction`. It keeps compiling and gets the same tool bar, because an empty array adds no buttons and no extra separator.

The constructor clones the array it stores. If the caller later changes its own array, the tool bar is unaffected. This matters because the tool bar may be built some time after construction. The loop that adds the extra buttons skips null entries instead of passing them to `addFlatToolButton`. A caller that builds the array conditionally can leave gaps, and a null slot should simply produce no button.

Once the logic moves into an overridable method, a subclass overriding it has no way to reach the browse action or the extra actions, since both fields are private. So I add two protected accessors. `getBrowseAction` returns the action or null, matching the existing null check. `getEditActions` returns a copy of the array and never returns null. The fields stay private and keep their names.

Separators need some care. In the new method the mode group still ends with its own separator, and only when a browse action exists, exactly as now. The row editing group still ends with one separator after the last button. The extra actions do not get a separator of their own. That way an empty array leaves the separator count unchanged, and a non-empty one lengthens the row editing group without adding a visual break. A subclass override that adds nothing ends up with the navigation separator followed directly by print and refresh, which is a sensible result.

Example one: the existing two-argument call with a browse action. Today the order is the go-to-row widget, first row, last row, separator, browse, null edit mode, separator, commit, delete, separator, print, refresh, and so on. With the new code the same call produces exactly that sequence. The protected method adds browse, null edit mode and separator, then commit, delete and separator, and the loop runs zero times.

Example two: the three-argument constructor with a browse action and an array of two actions, A and B. The tool bar reads go-to-row widget, first row, last row, separator, browse, null edit mode, separator, commit, delete, A, B, separator, print, refresh, and the rest as before. With browse action null and the same array, the mode group disappears, as it does today. The row editing group reads commit, delete, A, B and then the separator.

Other changes follow from this. The class comment has to say that callers can add editing actions and subclasses can customise the editing groups. The comment inside `createToolBar` for the mode group moves with its lines into the new method, and the call site gets a short comment in its place. `createConnectionManager`, `createModel` and `createTable` stay as they are, because the connection and model were already editable. The method name I choose could in theory clash with something in `PhysicalTableBrowseFactory`. That still has to be checked, but a name this specific to editing probably does not exist on the browse side.

A test should pin down three things. First, the two-argument constructor yields the same button and separator sequence as today, with and without a browse action. Second, extra actions appear after delete and before the separator that precedes print. Third, a null array and a null element add nothing, and changing the caller's array after construction does not change the tool bar.

@@ -13,10 +13,15 @@
  * Abstract factory used to build the components of a view data tool that edits the rows of a
  * PhysicalTable: the connection is opened for editing, so the model and table are editable, and
  * the tool bar offers the row editing actions and an action back to browse mode.
+ * <p>
+ * Callers may supply additional editing actions, shown with the row editing actions, and
+ * subclasses may override the building of the editing groups of the tool bar without having to
+ * rebuild the rest of it.
  */
 public class PhysicalTableEditFactory extends PhysicalTableBrowseFactory
 {
    private WsAbstractAction m_browseAction;
+   private WsAbstractAction[] m_editActions;
 
    /**
     * @param tableMetadata The source table metadata.
@@ -24,8 +29,32 @@
     */
    public PhysicalTableEditFactory(PhysicalTable tableMetadata, WsAbstractAction browseAction)
    {
+      this(tableMetadata, browseAction, null);
+   }
+
+   /**
+    * @param tableMetadata The source table metadata.
+    * @param browseAction Action to go back to browsing the table
+    * @param editActions Additional editing actions shown after the row editing actions; may be null
+    */
+   public PhysicalTableEditFactory(PhysicalTable tableMetadata, WsAbstractAction browseAction,
+                                   WsAbstractAction[] editActions)
+   {
       super(tableMetadata);
       m_browseAction = browseAction;
+      m_editActions = (editActions == null) ? new WsAbstractAction[0] : (WsAbstractAction[])editActions.clone();
+   }
+
+   /** @return The action back to browse mode, or null when the tool offers none */
+   protected WsAbstractAction getBrowseAction()
+   {
+      return m_browseAction;
+   }
+
+   /** @return A copy of the additional editing actions, never null */
+   protected WsAbstractAction[] getEditActions()
+   {
+      return (WsAbstractAction[])m_editActions.clone();
    }
 
    /** Opens the table's connection for editing. */
@@ -74,18 +103,8 @@
       toolbar.addFlatToolButton(CommonActionsFactory.getGoToLastRowAction(table));
       toolbar.addSeparator();
 
-      // Browse and edit modes: this tool is in edit mode, the browse action switches back
-      if (m_browseAction != null)
-      {
-         toolbar.addFlatToolButton(m_browseAction);
-         toolbar.addFlatToggleButton(CommonActionsFactory.getNullEditModeAction());
-         toolbar.addSeparator();
-      }
-
-      // Row editing
-      toolbar.addFlatToolButton(CommonActionsFactory.getCommitAction(table));
-      toolbar.addFlatToolButton(CommonActionsFactory.getDeleteAction(table));
-      toolbar.addSeparator();
+      // Browse and edit modes, row editing and the additional editing actions
+      addEditingGroups(toolbar, table);
 
       //Print and Refresh
       toolbar.addFlatToolButton(getAction("Common:Print")); //$NON-NLS-1$
@@ -114,4 +133,36 @@
       toolbar.addFlatToggleButton(CommonActionsFactory.getShowMetadataColumnMetadataNameAction(createDefaultModel()));
       return toolbar;
    }
+
+   /**
+    * Adds the edit mode specific groups of the tool bar: the action back to browse mode with the
+    * null edit mode toggle (only when a browse action was given), then the row editing actions
+    * followed by the additional editing actions supplied at construction. Each group ends with a
+    * separator. Subclasses may override this to offer other editing actions.
+    *
+    * @param toolbar The tool bar being built
+    * @param table The table the actions work on
+    */
+   protected void addEditingGroups(ViewDataToolBar toolbar, ViewDataTable table) throws ViewDataException
+   {
+      // Browse and edit modes: this tool is in edit mode, the browse action switches back
+      if (m_browseAction != null)
+      {
+         toolbar.addFlatToolButton(m_browseAction);
+         toolbar.addFlatToggleButton(CommonActionsFactory.getNullEditModeAction());
+         toolbar.addSeparator();
+      }
+
+      // Row editing, then the caller's own editing actions in the same group
+      toolbar.addFlatToolButton(CommonActionsFactory.getCommitAction(table));
+      toolbar.addFlatToolButton(CommonActionsFactory.getDeleteAction(table));
+      for (int i = 0; i < m_editActions.length; i++)
+      {
+         if (m_editActions[i] != null)
+         {
+            toolbar.addFlatToolButton(m_editActions[i]);
+         }
+      }
+      toolbar.addSeparator();
+   }
 }
